A hint bubble is positioned purely from its anchor, its direction and its own size. The size of the root is never considered, so when the anchor sits near an edge, part of the bubble lands outside the root and its text may be cut off.

Whoever builds the bubble should be able to ask for it to stay inside the root, with a chosen dp distance from the edges. A bubble with no room on its requested side should use the opposite side if it fits there. Anyone who does not ask must get today's placement.

The placement code takes the anchor's position in the window, subtracts the root's position, and gets x and y in root coordinates. It then reads the bubble's width and height, switches on direction, and hands the result straight to setX and setY. The width and height of the root take no part in this. Nothing compares the result with zero or with the far edge, so the bubble goes wherever the arithmetic sends it.

A small example shows the cause. Take a root 400 px wide and 600 px high, an anchor at x = 0 with width 40, and a bubble 60 px wide with direction 1. The centring step adds (40 - 60) / 2, so x becomes -10 and setX receives -10. The first 10 px of the bubble lie left of the root. An anchor flush with the right edge has the mirrored problem: at x = 360 the bubble starts at 350 and ends at 410, which is 10 px too far.

There are really two different failures. Along the axis where the bubble is centred on the anchor, a small shift is enough, because the bubble still sits beside the anchor after moving. Along the axis that direction chooses, a shift would push the bubble over the anchor it is pointing at. There the better answer is to use the other side of the anchor, provided that side has room. So I want a side decision before the switch and a clamp after it, not a clamp alone.

I make this opt-in on the builder, through keepInsideRoot with a margin in dp. The controller that builds bubbles today uses the builder with a context and a root, and its bubbles should not move because this option exists. A default value of NO_EDGE_MARGIN, which is -1, marks the option as off. Zero cannot serve as that mark, since a caller may well want the bubble inside the root with no gap at all. Negative input is raised to 0, so it can never collide with the off value by accident.

With the option on, resolveDirection works from the anchor's corner before any offset has been applied. It returns the opposite side only when the requested side is too small and the opposite one fits. If neither fits, it keeps the caller's direction, because swapping one bad side for another gains nothing. The default branch returns 3 or 4, which matches the existing rule that every value other than 1, 2 and 3 is handled by the default case.

Take the same root at density 2 with a margin of 8 dp, so 16 px. The anchor is at (0, 20) and measures 40 by 40, and the bubble is 60 by 30 with direction 1. Above the anchor the bubble would start at 20 - 30 = -10, which is less than 16. Below, it would end at 20 + 40 + 30 = 90, well under the limit of 584. The direction therefore becomes 2 and the bubble goes under the anchor at y = 60. The centred x of -10 is then clamped to 16. With the option off, x is still -10 and the direction is still 1.

When neither side has room, the clamp also acts on the main axis, and the bubble may partly cover its anchor. I accept that. The caller has asked for the bubble to be inside, and a readable bubble over part of the anchor serves the user better than one with its text cut off. It should only happen with a large anchor, a large bubble or a very small root.

Size needs attention as well as position. The bubble is added with WRAP_CONTENT in both directions, so a long text can grow as wide as the root allows. At that width no x satisfies both margins. I therefore put the same margin on all four sides of its layout params when the option is on, which makes the FrameLayout measure the text within the remaining space. The params do not disturb the final position, since setX and setY set the absolute position within the parent whatever the layout offset is. If the available range is still empty, the clamp favours the left and top edges, where the text normally begins.

I considered computing the margin in pixels in the builder and passing that along. Keeping it in dp until it is needed is simpler: the manager already holds the context, and no display metrics are read for the margin when the option is off or no bubble is shown. The constructor is private, so giving it a third parameter affects only build().

Another route would be to let the caller pick a better direction before adding the bubble. That cannot work well, because the bubble's size is unknown until the root has laid it out, which is exactly why positioning is deferred. The decision belongs at the moment of placement, where both sizes are known. The bubble's own stored direction is left untouched; only the local value used for placement changes.

This does not make the bubble follow later changes. If the root is resized or the anchor moves after placement, the bubble stays where it was put. Recomputing on every layout pass is a separate matter, and I leave it out so that this option covers only the initial placement.

A test should first pin the default: without the option, an anchor at x = 0 still gives -10 in the first example. With it on, the cases worth holding are a shift at the left and right edges, a flip for each of the four directions, and no flip when the requested side fits exactly, since the comparisons include equality. A case where neither side fits should keep the direction and stay inside, and a long text should end up no wider than the root minus two margins.

@@ -30,6 +30,13 @@
     private TextView currentView;
 
     /**
+     * Means that the bubble may reach past the edges of the root. Zero is a real margin, so it
+     * cannot stand for this.
+     */
+    private static final int NO_EDGE_MARGIN = -1;
+    private final int edgeMarginDp;
+
+    /**
      * A single Runnable instance, so that removeCallbacks in dismiss() cancels exactly the timer
      * that showBubble posted.
      */
@@ -43,7 +50,8 @@
     /**
      * Private, so a manager exists only through BubbleManagerBuilder.build().
      */
-    private BubbleManager(Context context, FrameLayout root) {
+    private BubbleManager(Context context, FrameLayout root, int edgeMarginDp) {
+        this.edgeMarginDp = edgeMarginDp;
         this.context = context;
         this.root = root;
     }
@@ -100,8 +108,14 @@
                 dismiss();
             }
         });
-        root.addView(currentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (edgeMarginDp != NO_EDGE_MARGIN) {
+            // Only limits how large a long text can grow; place() sets the final position.
+            int margin = edgeMarginPx();
+            params.setMargins(margin, margin, margin, margin);
+        }
+        root.addView(currentView, params);
         // Positioning is deferred because the new TextView has zero width and height until the
         // root has laid it out.
         root.post(new Runnable() {
@@ -137,6 +151,11 @@
         float y = a[1] - r[1];
         int w = currentView.getWidth();
         int h = currentView.getHeight();
+        boolean keepInside = edgeMarginDp != NO_EDGE_MARGIN;
+        int margin = keepInside ? edgeMarginPx() : 0;
+        if (keepInside) {
+            direction = resolveDirection(anchor, direction, x, y, margin);
+        }
         switch (direction) {
             case 1:
                 x += (anchor.getWidth() - w) / 2f;
@@ -156,8 +175,47 @@
                 y += (anchor.getHeight() - h) / 2f;
                 break;
         }
+        if (keepInside) {
+            x = clamp(x, margin, root.getWidth() - margin - w);
+            y = clamp(y, margin, root.getHeight() - margin - h);
+        }
         currentView.setX(x);
         currentView.setY(y);
+    }
+
+    /**
+     * Picks the opposite side of the anchor when the bubble fits there but not on the requested
+     * side. If neither side has room, the requested one is kept. x and y are the top left corner
+     * of the anchor in root coordinates.
+     */
+    private int resolveDirection(View anchor, int direction, float x, float y, int margin) {
+        int w = currentView.getWidth();
+        int h = currentView.getHeight();
+        boolean fitsAbove = y - h >= margin;
+        boolean fitsBelow = y + anchor.getHeight() + h <= root.getHeight() - margin;
+        boolean fitsLeft = x - w >= margin;
+        boolean fitsRight = x + anchor.getWidth() + w <= root.getWidth() - margin;
+        switch (direction) {
+            case 1:
+                return !fitsAbove && fitsBelow ? 2 : 1;
+            case 2:
+                return !fitsBelow && fitsAbove ? 1 : 2;
+            case 3:
+                return !fitsLeft && fitsRight ? 4 : 3;
+            default:
+                return !fitsRight && fitsLeft ? 3 : 4;
+        }
+    }
+
+    /**
+     * If the range is empty, min wins, so the left or top edge of the bubble stays visible.
+     */
+    private static float clamp(float value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private int edgeMarginPx() {
+        return (int) (edgeMarginDp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -179,6 +237,7 @@
         private final Context context;
         private final FrameLayout root;
         private final List<Bubble> bubbles = new ArrayList<>();
+        private int edgeMarginDp = NO_EDGE_MARGIN;
 
         public BubbleManagerBuilder(Context context, FrameLayout root) {
             this.context = context;
@@ -196,11 +255,22 @@
         }
 
         /**
+         * Keeps the bubble inside the root, marginDp away from its edges. The bubble moves to the
+         * opposite side of the anchor if only that side has room, and is shifted inwards where it
+         * would still stick out. Negative values count as 0. Without this call the root's edges
+         * are ignored.
+         */
+        public BubbleManagerBuilder keepInsideRoot(int marginDp) {
+            edgeMarginDp = Math.max(0, marginDp);
+            return this;
+        }
+
+        /**
          * Building is what shows the bubble; each call makes a new manager and sorts and scans the
          * same list again.
          */
         public BubbleManager build() {
-            BubbleManager manager = new BubbleManager(context, root);
+            BubbleManager manager = new BubbleManager(context, root, edgeMarginDp);
             manager.show(bubbles);
             return manager;
         }
